Keyword definitions carry an abbrev attribute and a fixed attribute. Both are parsed, but nothing outside toString can read them, so the abbreviation rule in the definition is wasted. Code that has a keyword name typed by a user, perhaps shortened the way the server allows, cannot ask a keyword whether that text refers to it. I would like each keyword to report its parsed attributes and to tell whether a given name identifies it, in full or abbreviated to at least the defined length, ignoring case. Nothing the keyword sends to the server should change.

Today `constructFromAttribs` reads `abbrev` into the private `_abbrev` and `fixed` into the private `_fixed`. A missing abbrev is explicitly reset to 0, a non-numeric one makes the method return 102, and only a `fixed` value equal to "true" in any case sets the flag. After that, neither field is used by anything but `toString`, which prints them. The definition states how far a keyword may be shortened, but no caller can use that information. The only way to compare a name against a keyword is to call `getName` and compare strings, which handles neither abbreviations nor case.

The gap matters most when something has to map text to a keyword. A user might type "dev" for a keyword named "devclass" whose definition says abbrev="3". The keyword is the object that knows its own rule, so the check belongs on `Keyword` and should not be repeated by every caller that reads `getName`.

I add three things. There are two plain accessors, `isFixed` and `getAbbrev`, which return the parsed values unchanged. There is `matchesName(String)`, which answers whether a candidate identifies the keyword. And there is `getShortestName()`, which returns the shortest form `matchesName` accepts. That last one is handy for help text and for tests, because it shows the effective rule without the caller having to know how odd abbrev values are treated.

The core question is what `_abbrev` means in edge cases. The parser accepts any integer, including 0 (also the value when the attribute is absent), negative numbers, and numbers larger than the name. I do not want to make `constructFromAttribs` stricter. It returns codes that `ClassSearchHandler` treats as fatal, and rejecting a definition that loads today would change behaviour callers depend on. So the interpretation lives in one small private helper, `minimumLength()`. A value of 0 or less, or one beyond the name length, means the full name is required. Any other value is the minimum number of leading characters. With this reading, a definition without abbrev behaves as strictly as it does now, where effectively only the exact name is meaningful.

`matchesName` returns false when the keyword has no name yet, meaning `constructFromAttribs` returned 113 or 103 or was never called, and when the candidate is null. It trims the candidate, because names taken from command text often carry surrounding blanks. It rejects an empty result. Without that check, a keyword whose name is the empty string would match an empty candidate, since the required length would be 0. It also rejects candidates shorter than the minimum and candidates longer than the name. A candidate past the name length can never be a prefix, and refusing it early keeps `regionMatches` from being asked to compare past the end. The comparison itself is `_name.regionMatches(true, 0, typed, 0, typed.length())`, which checks that the candidate is a prefix of the name while ignoring case.

I ignore case because keyword names on the server side are not case-sensitive. A matcher that insisted on the case used in the definition file would reject names the server itself accepts. The stored `_name` keeps its original case, so `getName`, `getShortestName` and `getParameter` still return the definition's spelling.

I considered having `getParameter` send the abbreviated name, or adding a way to change which name is sent. Both would alter the text that goes to the server, and the task explicitly wants the command string left alone. `getParameter` therefore stays as it is: the bare name for the name-only datatype, `name=value` when a value is set, and null otherwise.

I also considered making `setValue` refuse to change a keyword marked fixed. The code gives no evidence of what `fixed` is meant to enforce, and `setValue` currently accepts any value that passes `checkValue`. Inventing a restriction there could break an operation that legitimately sets such a keyword. Exposing the flag through `isFixed` lets callers decide, which is the limit of what I can justify from the code.

Here is a worked example. Take a keyword built from name="devclass" and abbrev="3". Today the only thing a caller can do is compare against "devclass", so "dev", "DEVCL" and "DevClass" all fail an exact comparison. With the new code, `minimumLength()` is 3. `matchesName("dev")` is true, `matchesName("DEVCL")` is true, and `matchesName(" devclass ")` is true after trimming. `matchesName("de")` is false because it is shorter than 3, `matchesName("devclasses")` is false because it is longer than the name, and `matchesName("dex")` is false because the prefix differs. `getShortestName()` returns "dev".

For a second example, take name="format" with no abbrev attribute. `_abbrev` is 0, so `minimumLength()` is 6. Only "format" in any case matches, "form" does not, and `getShortestName()` returns "format". With abbrev="12" on the same name, the value is beyond the name length, so the result is the same as with no abbrev. With abbrev="-1" the same full-name rule applies. `getAbbrev()` still reports 12 or -1, because the accessor returns what was parsed rather than the interpreted value.

The comments need to follow the new meaning. The field `_abbrev` gets a comment saying what the number represents and how 0, negative and oversized values are read. The constructor's doc comment gets a sentence noting that the value is stored as given and interpreted only when names are matched, so nobody mistakes the absence of range checks for an oversight. The comment on the explicit reset to 0 gains a note that 0 means only the full name matches. The class comment gets a short paragraph saying that a keyword can now recognise its own name, including abbreviations.

`toString` is unchanged. It already prints `fixed` and `abbrev`, and its masking of password values is untouched. The return codes from `constructFromAttribs`, the defaults it applies, and the `setValue`, `validateValue` and `getParameter` paths all behave exactly as before. The only way in which `ClassSearchHandler` uses the class, creating it with `new Keyword()` and then feeding it attributes, still compiles and produces the same state.

A test should construct keywords from attribute sets and check the boundaries. These include a candidate exactly at the abbrev length, one character short of it, exactly the full name, and one character longer. It should also cover abbrev absent, 0, negative and larger than the name, each of which should require the full name. Case variations and surrounding blanks should match, while null, empty and blank-only candidates should not. A keyword whose construction failed with 103 should never match. The test should also check that `getShortestName()` agrees with `matchesName` at the boundary, that `getAbbrev()` returns the raw parsed number, and that `getParameter()` still returns the same text for these keywords.

@@ -9,16 +9,22 @@
  * Keyword class allows an operation to set and then retrieve the parameter
  * string that to be sent to the server when the operation is invoked.
  * 
+ * A keyword can also tell whether a name typed by a user refers to it, either
+ * in full or shortened as far as its abbrev attribute allows.
+ * 
  */
 public class Keyword extends Parameter implements RC {
 
 	private boolean _fixed = false;
+	// Minimum number of leading name characters the keyword may be shortened to;
+	// 0, a negative value or one beyond the name length requires the full name.
 	private int _abbrev = 0;
 	private String _value = null; // kewords are value-based
 
 	/**
 	 * Return codes: 113 means no attributes, 103 no name, 102 a non-numeric abbrev, and 0 success.
 	 * ClassSearchHandler aborts the parse on any nonzero code.
+	 * The abbrev value is stored as given; it is interpreted only when names are matched.
 	 */
 	@Override
 	public int constructFromAttribs(Attributes atts) {
@@ -56,6 +62,7 @@
 			}
 		} else {
 			// Reset explicitly so a missing attribute never keeps an earlier value.
+			// With 0 only the full name matches.
 			_abbrev = 0;
 		}
 
@@ -75,6 +82,24 @@
 			_fixed = false;
 		}
 		return 0;
+	}
+
+	/**
+	 * Tell whether the keyword definition marks it as fixed.
+	 * 
+	 * @return true when the fixed attribute was "true" in any case
+	 */
+	public boolean isFixed() {
+		return _fixed;
+	}
+
+	/**
+	 * Return the abbrev attribute exactly as it was parsed.
+	 * 
+	 * @return abbrev - 0 when the attribute was absent
+	 */
+	public int getAbbrev() {
+		return _abbrev;
 	}
 
 	/**
@@ -146,6 +171,43 @@
 	@Override
 	public String getName() {
 		return _name;
+	}
+
+	/**
+	 * Return the shortest form of the name that matchesName accepts.
+	 * 
+	 * @return the leading characters of the name, the full name when no
+	 *         usable abbrev is defined, or null when no name is set
+	 */
+	public String getShortestName() {
+		if (_name == null) {
+			return null;
+		}
+		return _name.substring(0, minimumLength());
+	}
+
+	/**
+	 * Tell whether the given text names this keyword, either in full or
+	 * abbreviated to at least the number of characters given by the abbrev
+	 * attribute. Case is ignored and surrounding blanks are trimmed.
+	 * 
+	 * @param candidate - keyword name as typed, possibly abbreviated
+	 * @return true when the candidate identifies this keyword
+	 */
+	public boolean matchesName(String candidate) {
+		String typed;
+
+		if (_name == null || candidate == null) {
+			return false;
+		}
+		typed = candidate.trim();
+		if (typed.length() == 0) {
+			return false;
+		}
+		if (typed.length() < minimumLength() || typed.length() > _name.length()) {
+			return false;
+		}
+		return _name.regionMatches(true, 0, typed, 0, typed.length());
 	}
 
 	@Override
@@ -166,4 +228,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Number of characters a candidate must have at least to match the name.
+	 * Only called once _name is known to be set.
+	 */
+	private int minimumLength() {
+		if (_abbrev <= 0 || _abbrev > _name.length()) {
+			return _name.length();
+		}
+		return _abbrev;
+	}
+
 }
